The home tab tests only ever refresh once, and only for one user, so several refresh problems would slip through. Figures could pile up on a second pull instead of being replaced. Shortcuts or channels could be appended again. The day view could ignore an order entered today. A review tile could pass a stale count to the approval list. A user's saved menu or missing role could be lost.

Please cover these cases. Also make the shortcut-click helper fail clearly when a name is missing or not laid out, and stay correct when the grid is not at its top.

The home tab test brings up MainActivity for a seed user and waits for the first-review count and the shortcut grid. It then reads figures, tiles, the channel list, the chart and the shortcut cells. Only one case, pullToRefreshLoadsTheFiguresAgain, exercises SwipeRefreshLayout. It changes two orders, adds a deep copy of order 10001 as 10026 with totalMoney 100.00, pulls once, waits until confirms1Count_tv reads "1" and the spinner stops, and checks the new figures. That one refresh is the whole coverage of reloading.

Several failure modes of a reload cannot be seen in a single refresh that starts from the first load. A fragment that adds incoming totals to what it already shows, instead of replacing them, passes the existing case as long as it resets once. The same is true of a grid adapter that appends the edit cell again, and of a channel adapter that appends rows, on every response. After one refresh only the figures are checked, never the grid or the channel list. The day switch is tested only before any refresh. The review tile's intent is checked only with the first-load count, so a click handler that keeps the count from the first response would go unnoticed. The refresh is also never run for lisi, whose saved menu and missing role are what make that user interesting.

Before writing more refresh cases, I pull the repeated set-up into helpers. Otherwise the order changes and the deep-copy dance get copied four times. One helper, addOrder, copies order 10001 under a given id and amount. The deep-copy comment moves onto it, because the reason still holds there. A second helper, changeOrders, makes the three changes the existing case makes: 10021 to status 190, 10020 to status 150, and a copy as 10026 for 100.00. A third helper, refresh, takes a view id and an expected text. It pulls the SwipeRefreshLayout and awaits that text together with the spinner stopping. For the existing case it waits on exactly the same condition as before, confirms1Count_tv equal to "1" and not refreshing, so that case keeps every assertion it has. The only change there is that the set-up moves into the helpers.

I pass an id and a value rather than a condition because I only know of await being called with a lambda. I do not want to guess its parameter type. A lambda inside the helper that captures the effectively final id and value works with the call form already in use.

For the repeated refresh, the second pull needs something that proves it has landed. Otherwise the await could pass at once on the old figures. I add one more copy of 10001 as 10027 with amount 0.00 and wait for repairNum_tv to read "21". The month was 19 orders. The first refresh makes it 20, and the zero-amount copy makes it 21. The money must still read "12341.00". A fragment that adds the second response onto the first would show roughly double that. 12241.00 plus 100.00 is still the right month sum, because 10027 adds nothing.

The other refreshed figures must also hold on the second pull: confirms1Count_tv at "1", didiConfirms2Count_tv at "3", tv_remind2 at "超期3" and tv_remind1 still GONE. That holds only if the copies of 10001 sit in none of those review buckets, and the first refresh shows they do not. Adding 10026 did not lift the final-check count or its reminder beyond the one order that was approved. In the same case the channel list must still have 4 rows, because a copy of 10001 probably keeps 10001's channel. The grid must still equal the default list exactly, with "编辑" once and last.

The day switch after a refresh rests on the existing comment that the added order is entered today. The seed's day already held 3 orders for 1092.00 with none finished. After changeOrders and a refresh, clicking day_tv should give "4" and "1192.00". The finished count should still be "0". No order of the seed's day is finished, so the copy of 10001 is not finished either, and statuses 190 and 150 are final check and refused rather than finished. Today a fragment that recomputed only the month figures on refresh, and kept the day figures from the first load, would show "3" and "1092.00" here. The new case catches that.

For the tile, aReviewTileOpensTheApprovalListWhenTheRoleAllows shows the final-check tile sending confirmNumber "2" with status "190" and from "总检" on first load. After the refresh the same tile should send "3". That matches the refreshed didiConfirms2Count_tv, which the existing case already checks.

For lisi, I run changeOrders and refresh as well. lisi's home waits on the same didiConfirms1Count_tv reading "2" as zhangsan's. So the figures are probably server-wide rather than per user, and the same "1" on confirms1Count_tv marks the landing. Afterwards cells() must still be the saved menu in the user's order, "维保工单", "维保历史", "车辆查询", then "编辑". A reload that fell back to the default shortcuts, or appended the saved ones twice, would fail this. confirms1_view must still only toast "对不起暂无此权限" and start nothing, so a reload that lost the role check also shows up.

The clickCell helper has two known traps, which its own comments spell out. A name not among the cells yields -1. The child index equals the adapter position only while the grid sits at its top. With -1 today, getChildAt returns null and performItemClick runs on position -1, which fails later or obscurely.

I make the helper fail with a message listing the cells it does hold when the name is missing. I also take the child at position minus getFirstVisiblePosition(). That is the same index while the grid is at its top, so clicking "VIN查询" in the default grid behaves exactly as before. A cell scrolled out of view then fails with a clear "not laid out" assertion, instead of clicking whatever child sits at that index. The position still serves as the item id. I rewrite the two comments so they describe the new behaviour rather than the trap. This needs assertTrue and assertNotNull from Assert, imported the same way as assertEquals and assertNull.

The class comment says home must run first and that the helpers read the live views. I extend it to cover the refresh helpers, which also read main, so the note stays true.

I considered checking the chart bars or more channel rows after a refresh. The seed's mapping of statuses to bars, and the channel of order 10001, cannot be derived from what the test already pins. Any expected numbers there would be guesses, so the new cases assert only values that follow from figures the file already states.

@@ -3,7 +3,8 @@
  * shortcut grid for two seed users whose roles and saved menus differ. home must run first: it
  * sets main and waits until a first-review count reads "2" and the grid holds items. Only then are
  * the other figures and the grid taken as loaded. text, grid, cells and clickCell all read the
- * live views of that activity.
+ * live views of that activity, and so do addOrder, changeOrders and refresh, which reload the
+ * figures after the seed has been changed on the server.
  */
 package com.obdator.autoziyyc.module.main;
 
@@ -35,7 +36,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The home tab: FirstPageFragment on the main screen. */
 public class DashboardTest extends AppTestBase {
@@ -72,16 +75,44 @@
     }
 
     private Intent clickCell(String name) {
-        // The name must be among the cells, because indexOf gives -1 otherwise.
         int position = cells().indexOf(name);
-        // The child index equals the adapter position only while the grid sits at its top; the
-        // position also serves as the item id.
-        grid().performItemClick(grid().getChildAt(position), position, position);
+        // A missing name would give -1, so it fails here with the cells the grid does hold.
+        assertTrue(name + " not among " + cells(), position >= 0);
+        // Child views are numbered from the first visible cell, so the offset keeps this right when
+        // the grid is not at its top; the position also serves as the item id.
+        View cell = grid().getChildAt(position - grid().getFirstVisiblePosition());
+        assertNotNull(name + " is not laid out", cell);
+        grid().performItemClick(cell, position, position);
         return nextStarted();
     }
 
     private static String opened(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Adds a copy of order 10001 under a new id and amount. The copy is deep so it shares no
+     * JsonObject with order 10001 once its id and amount are overwritten.
+     */
+    private void addOrder(String orderId, String totalMoney) {
+        JsonObject added = server.find("orders", "orderId", "10001").deepCopy();
+        added.addProperty("orderId", orderId);
+        added.addProperty("totalMoney", totalMoney);
+        server.list("orders").add(added);
+    }
+
+    /** Approves 10021 (its first review passed, one day late), refuses 10020 and enters 10026 today. */
+    private void changeOrders() {
+        server.find("orders", "orderId", "10021").addProperty("status", 190);
+        server.find("orders", "orderId", "10020").addProperty("status", 150);
+        addOrder("10026", "100.00");
+    }
+
+    /** Pulls the home tab down and waits until the view reads the value and the spinner stops. */
+    private void refresh(int id, String value) {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+        pullToRefresh(swipe);
+        await(() -> value.equals(text(id)) && !swipe.isRefreshing());
     }
 
     @Test
@@ -135,19 +166,10 @@
     public void pullToRefreshLoadsTheFiguresAgain() {
         home("zhangsan");
         // approved (its first review passed, one day late), refused, and a new one entered today
-        server.find("orders", "orderId", "10021").addProperty("status", 190);
-        server.find("orders", "orderId", "10020").addProperty("status", 150);
-        // The copy is deep so the new order shares no JsonObject with order 10001 once its id and
-        // amount are overwritten.
-        JsonObject added = server.find("orders", "orderId", "10001").deepCopy();
-        added.addProperty("orderId", "10026");
-        added.addProperty("totalMoney", "100.00");
-        server.list("orders").add(added);
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
-        pullToRefresh(swipe);
+        changeOrders();
         // The first-review count dropping from 2 to 1 and the spinner stopping together show the
         // refresh has landed.
-        await(() -> "1".equals(text(R.id.confirms1Count_tv)) && !swipe.isRefreshing());
+        refresh(R.id.confirms1Count_tv, "1");
         assertEquals("3", text(R.id.didiConfirms2Count_tv));
         // The one overdue first review was the order just approved, so its reminder hides instead
         // of showing zero.
@@ -162,6 +184,55 @@
     }
 
     @Test
+    public void aSecondRefreshReplacesTheFiguresInsteadOfAddingToThem() {
+        home("zhangsan");
+        changeOrders();
+        refresh(R.id.confirms1Count_tv, "1");
+        // A zero-amount order makes the second refresh visible in the count while the amount
+        // stays 12341.00.
+        addOrder("10027", "0.00");
+        refresh(R.id.repairNum_tv, "21");
+        assertEquals("12341.00", text(R.id.repair_money_tv));
+        // The copies of 10001 await no review, so the refreshed review figures hold.
+        assertEquals("1", text(R.id.confirms1Count_tv));
+        assertEquals("3", text(R.id.didiConfirms2Count_tv));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_remind1).getVisibility());
+        assertEquals("超期3", text(R.id.tv_remind2));
+        // The copies keep 10001's channel, so no row is added, and the shortcuts are not appended
+        // again.
+        ListView channels = main.findViewById(R.id.recyclerview);
+        assertEquals(4, channels.getCount());
+        assertEquals(List.of("车辆查询", "违章查询", "维保历史", "维保工单", "VIN查询", "门店查询", "编辑"), cells());
+    }
+
+    @Test
+    public void afterARefreshTheDaySwitchCountsTheOrderEnteredToday() {
+        home("zhangsan");
+        changeOrders();
+        refresh(R.id.confirms1Count_tv, "1");
+        main.findViewById(R.id.day_tv).performClick();
+        // The day held 3 orders for 1092.00, none finished; the order entered today adds one and
+        // 100.00 and is not finished either.
+        assertEquals("4", text(R.id.repairNum_tv));
+        assertEquals("1192.00", text(R.id.repair_money_tv));
+        assertEquals("0", text(R.id.completeRepairNum_tv));
+    }
+
+    @Test
+    public void aReviewTilePassesTheRefreshedCount() {
+        home("zhangsan");
+        changeOrders();
+        refresh(R.id.confirms1Count_tv, "1");
+        // The approved order joins the final check, so the tile now sends 3 instead of 2.
+        main.findViewById(R.id.didiConfirms2_view).performClick();
+        Intent list = nextStarted();
+        assertEquals(CheckOrderActivity.class.getName(), opened(list));
+        assertEquals("总检", list.getStringExtra("from"));
+        assertEquals("190", list.getStringExtra("status"));
+        assertEquals("3", list.getStringExtra("confirmNumber"));
+    }
+
+    @Test
     public void aReviewTileOpensTheApprovalListWhenTheRoleAllows() {
         home("zhangsan");
         // This is the final-check tile; with 2 orders in it, the list opens filtered on status
@@ -178,6 +249,19 @@
     public void aReviewTileWithoutTheRoleOnlyToasts() {
         home("lisi");
         // Without the role, the click only toasts and launches nothing.
+        main.findViewById(R.id.confirms1_view).performClick();
+        assertEquals("对不起暂无此权限", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aRefreshKeepsTheSavedMenuAndTheMissingRole() {
+        home("lisi");
+        changeOrders();
+        refresh(R.id.confirms1Count_tv, "1");
+        // The saved menu comes back once, in the user's order, with the edit cell still last.
+        assertEquals(List.of("维保工单", "维保历史", "车辆查询", "编辑"), cells());
+        // The reload does not grant the role: the tile still only toasts.
         main.findViewById(R.id.confirms1_view).performClick();
         assertEquals("对不起暂无此权限", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
